The "view all" button in the product carousel heading is always left as the layout inflates it, however many products the carousel holds. When a carousel has five products or fewer, all of them are already drawn in this layout. Tapping the button then opens a full carousel screen with nothing new on it, and when no carousel is bound it does nothing at all. The button should appear only when the carousel has more products than the layout can draw, and the check should be repeated whenever a different carousel is bound.

The button in question is mboundView3. Its only role in the bindings is the click listener mCallback32, which is set in the full-rebind block. When pressed, handleClickCallback case 1 calls handler.openCustomCarousel with the carousel's label and id. executeBindings never sets its visibility, so it keeps whatever the layout gives it, probably visible. Meanwhile the layout draws at most five products: index 2 inline and indices 0, 1, 3 and 4 through the four included item bindings. Any shorter list is handled by getFromList returning null past the end, which hides the matching views.

The result is that for a carousel of three products, the heading offers a way to see more even though nothing more exists. With no carousel bound, case 1 checks for a null carousel, so the button can be pressed and nothing happens. Neither is good UI, and the decision belongs in this binding because only this binding knows how many products its layout draws.

I want to compute a visibility for mboundView3 from the size of carousel.productList and write it next to the heading views. The list is a plain ArrayList that the binding does not observe. Only the items at each index are registered through updateRegistration. So the size can only change when a new carousel is set (bit 0x80) or on a full rebind (bit 0x100). That makes mask 0x180, the same mask that already controls reading and writing the heading image, label and background colour, the right one. An item notification such as bit 0x1 means a product object changed, not the list, so it should not cause the button to be rewritten.

I considered hiding the button inside handleClickCallback, or only skipping the navigator call there. That would still show a control that does nothing. I also considered folding the check into the 0x100 setup block, but that runs only on a full rebind, so a later setHeadingData with a longer or shorter list would leave the button stale. Putting it under 0x180 follows the heading's own update rules.

The number five should not appear bare in the comparison. I want a private constant for the count of products the layout draws, with a comment that ties it to index 2 inline and the four included bindings. If the layout ever gains or loses a slot, the constant is the one place to change. The comparison is strictly greater than, because exactly five products all fit. The value is computed right after productList is read inside the 0x19f block. It needs a default in the branch where 0x180 is not set and in the final else, and neither default is ever applied, since the write also sits under 0x180. I also update the heading comment and the class header so they state the new rule.

Here are some examples. A carousel with eight products sets viewAllVisibility to 0 afterwards: the button stays visible and still opens the full carousel. A carousel with three products leaves the button visible today, and a tap opens a screen with the same three products. Under the new lines, 3 > 5 is false, so the button gets 8 and is gone. With exactly five products the result is also 8. With six it is 0. If the carousel is null, productList is null and the button is hidden, which matches case 1 doing nothing in that state.

Edge cases: an empty list gives 8, the same as null. A change to viewModel alone (0x20) or handler alone (0x40) does not touch the button, because neither reaches mask 0x180. The click path in handleClickCallback stays as it is, so a visible button behaves exactly as before. The binding's public setters and the constructor that DataBinderMapperImpl calls keep their signatures, so callers compile unchanged.

A test should bind carousels with five and six products and check mboundView3's visibility after executeBindings: GONE for five and VISIBLE for six. A second case should bind six products, then call setHeadingData with a two-product carousel and confirm the button becomes GONE. That proves the value follows the 0x80 bit and not only the first full rebind.

@@ -5,7 +5,8 @@
  * Setters and item change notifications set bits in mDirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits, updates only the matching view groups and runs
  * the included bindings. Clicks on four views return through handleClickCallback and go to the
- * navigator or the action handler.
+ * navigator or the action handler. The view-all button in the heading is shown only when the
+ * carousel holds more products than this layout draws.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -83,6 +84,12 @@
      * and 0x100 a full rebind. The flags are read and reset only under the instance lock.
      */
     private long mDirtyFlags;
+    /**
+     * Number of products this layout draws at once: index 2 inline and indices 0, 1, 3 and 4 in
+     * the included item bindings. The view-all button is shown only when the carousel holds more
+     * products than this.
+     */
+    private static final int SHOWN_PRODUCT_COUNT = 5;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(30);
@@ -398,6 +405,7 @@
         int fourthProductVisibility;
         int fifthProductVisibility;
         int secondProductVisibility;
+        int viewAllVisibility;
         // Mask 0x19f covers the five item bits, the carousel and the full rebind. A change to
         // viewModel or handler alone skips all item reads and falls to the defaults in the final
         // else.
@@ -419,6 +427,16 @@
                 productList = carousel.productList;
             } else {
                 productList = null;
+            }
+            // The view-all button is worth showing only when the carousel holds more products than
+            // this layout draws. Example: six products give 0 and exactly five give 8. Like the
+            // heading, the list size is read only when the carousel changed or on a full rebind,
+            // because the list itself is not observed. The else default is never applied, because
+            // the button is written only under 0x180.
+            if ((l1 & 0x180L) != 0L) {
+                viewAllVisibility = productList != null && productList.size() > SHOWN_PRODUCT_COUNT ? 0 : 8;
+            } else {
+                viewAllVisibility = 0;
             }
             // Mask 0x181: the item at index 2 is read again on a new carousel, on a full rebind,
             // or when it reports its own change.
@@ -692,6 +710,7 @@
             minPriceVisibility = 0;
             fifthProductVisibility = 0;
             secondProductVisibility = 0;
+            viewAllVisibility = 0;
         }
         // Discount and rating visibility are finished here, and they concern only the inline item
         // at index 2.
@@ -757,10 +776,12 @@
             finalPriceText.setVisibility(finalPriceVisibility);
         }
         if ((l1 & 0x180L) != 0L) {
-            // Heading views are written only when the carousel changed or on a full rebind.
+            // Heading views, including the view-all button's visibility, are written only when
+            // the carousel changed or on a full rebind.
             BindingAdapterHelper.loadImage(carouselImage, headingImage);
             TextViewBindingAdapter.setText(carouselTitle, headingLabel);
             BindingAdapterHelper.setBackgroundColor(carouselLayout, headingBackgroundColor);
+            mboundView3.setVisibility(viewAllVisibility);
         }
         if ((l1 & 0x188L) != 0L) {
             mboundView20.setVisibility(fourthProductVisibility);
